The live TV view gives up on its stream for good after twenty failures over its whole life, even when the stream played fine for hours between them. A stop followed by a start does not help either. Every retry waits a flat ten seconds. An error and the completion that may follow it each count and each queue a reopen. A failure that arrives after stop still queues one. Reconnection should count only consecutive failures and back off gradually. The delay and retry limit should be adjustable through optional module options: RetryDelay in seconds and MaxRetries.

Today the retry logic sits in two nearly identical blocks in onError and onCompletion. Each one does `++errorCount <= 20` and, if that holds, calls `handler.postDelayed(runnable, 10000)`. The field comment says it plainly: the count is shared for the view's whole life and never reset. Once twenty events have gone by, whenever they happened, the stream is never reopened again. For a signage player showing a live feed, a flaky network over a few days is enough to leave the screen black for good.

The counter has no way to tell a string of failures from isolated ones. onPrepared runs on every successful open, including retries, but it only calls `mediaPlayer.start()` and leaves the count alone. start sets `started` and calls initPlayer but does not clear the count either. Even a deliberate stop/start cycle inherits the exhausted budget.

There is also a double-counting problem. With the framework MediaPlayer, returning false from onError leads to onCompletion being called. This view returns false. ExoPlayerVideoView2 probably mimics that contract, though that still has to be checked. If it does, one failure raises errorCount by two and posts `runnable` twice. Handler queues both messages, so initPlayer runs twice, ten seconds later, back to back, and sets the URI twice. In effect the view gets ten retries instead of twenty, and each one reopens the stream twice. Separately, stop removes pending callbacks, but an error or completion that arrives after stop still posts a fresh retry, and a stopped view reopens its stream.

The fix I want is a single retry path that both listeners call. It counts one failure per retry cycle, backs off, and forgets earlier failures once the stream has been playing steadily. scheduleRetry does the work. It first cancels any pending reset of the count, because a failure means playback was not stable. It returns early when `started` is false. It returns early when a retry is already pending, and in that case it does not count the failure, so an error plus its completion is one failure and one reopen. Otherwise it increments errorCount, gives up with a warning once the count exceeds maxRetries, and posts `runnable` after nextRetryDelay. `runnable` now clears retryPending before calling initPlayer, so the next failure can schedule again.

For the reset I considered clearing errorCount directly in onPrepared. That is simpler, but a stream that prepares and then fails immediately would loop forever at the base delay and defeat both the backoff and the limit. Instead, onPrepared posts a stableRunnable STABLE_PLAYBACK_MS (30 seconds) after a successful `mediaPlayer.start()`. That runnable sets errorCount back to 0. Any failure before then removes it in scheduleRetry. If start throws IllegalStateException, onPrepared now returns after logging, so a failed start never schedules the reset. start also zeroes errorCount, so a user-initiated restart always gets the full budget.

The backoff doubles from retryDelayMs for each consecutive failure. The cap is MAX_RETRY_DELAY_MS (120 seconds), or the configured delay if that is larger, so a long configured delay is never shortened. The loop stops doubling once it reaches the cap, so even a large errorCount cannot overflow the long. With the defaults, the first failure waits 10000 ms, the second 20000, the third 40000 and the fourth 80000. The fifth computes 160000 and is held at 120000, and so is every later one.

The limit and base delay come from two optional options read in initialize, next to TVType and Url. RetryDelay is in seconds and must be at least 1, because a zero delay would spin. MaxRetries must be at least 0, and 0 disables reopening entirely. Both go through a small parseIntOption helper. On a missing, non-numeric or too-small value it logs a warning and keeps the default, the same log-and-continue style initPlayer uses for a bad URL. The defaults, ten seconds and twenty retries, match the constants the code hard-wires today. A module that sets neither option keeps the same first delay and the same retry count per run of failures. Existing option names and their meaning are untouched. The fields are initialised to the defaults, so a view whose initialize is skipped still behaves sensibly.

The cancellation in stop and dispose becomes a cancelRetry helper. It removes both `runnable` and `stableRunnable` and clears retryPending. Otherwise a stopped view would keep a stale pending flag and ignore failures after a later start, or reset its count in the background. Because dispose nulls mediaPlayer after cancelling, any stray callback still finds initPlayer a no-op, and scheduleRetry refuses to post anyway, since dispose runs stop while started.

surfaceCreated reopens the stream when the surface comes back while started. If a retry is pending at that moment, the old code would reopen now and again when the retry fired. I call cancelRetry just before initPlayer there so only one open happens. This also drops any pending stable reset, which is right because the reopened stream has to prove itself again.

As for comments, the file header describes the old twenty-events-then-silence behaviour and the fixed ten seconds, and it needs rewriting. The field comment claiming the count is never reset becomes false. The stop comment mentions ten seconds. The worked example in onError and the ten-second remark in onCompletion no longer apply. The constructor comment now refers to cancelRetry. The initialize doc gains a mention of the two new options. The log text moves from the fixed "in 10 sec." to the real delay, attempt number and limit.

Here is a concrete run. With the defaults and a player that follows the error-then-completion contract, the stream drops three times in a row. Today that gives errorCount 6 and six posted runnables, which means three double reopens, each ten seconds after its failure. With the new lines it gives errorCount 3 and three reopens, after 10, 20 and 40 seconds. Then the stream plays for a minute. stableRunnable fires at 30 seconds and resets errorCount to 0, so the next drop starts again at 10 seconds with twenty attempts available. Under the old code, those six events would already have used nearly a third of the lifetime budget.

For a second case, take MaxRetries set to 2 and a stream that never opens. The first failure waits 10 seconds, the second 20. The third failure makes errorCount 3, which exceeds 2, so it logs the give-up warning and posts nothing. A stop followed by start clears the count and tries again from the start.

Callers see no API change. start still sets `started`, so the existing test that asserts `tv.isStarted()` after start still passes. Tests worth adding would check that an onError followed by onCompletion leaves exactly one pending retry, and that a failure after stop posts nothing. They should pin the delay sequence 10, 20, 40, 80, 120, 120 seconds and check that a prepared stream clears the count after thirty seconds but not if it fails sooner. A RetryDelay of "0" or "abc" should fall back to ten seconds, and a MaxRetries of 0 should mean no reopen at all.

@@ -1,10 +1,13 @@
 /*
  * Plays a network video stream from a configured URL in an inflated video view and keeps reopening
- * it after failures. initialize reads the URL from the module options. start registers this object
- * as the player's error, prepared, info and completion listener and hands it the URI, and
- * onPrepared then begins playback. Each error or completion raises one shared counter and, up to
- * twenty times, posts the same runnable to rerun initPlayer ten seconds later; stop and dispose
- * cancel any pending retry. The started flag keeps start from opening the stream twice.
+ * it after failures. initialize reads the URL and the optional RetryDelay and MaxRetries settings
+ * from the module options. start registers this object as the player's error, prepared, info and
+ * completion listener and hands it the URI, and onPrepared then begins playback. An error or
+ * completion schedules one reopen through scheduleRetry: an error followed by its completion
+ * counts once, the delay doubles with each consecutive failure up to a cap, and retrying stops
+ * after maxRetries consecutive failures. Once a reopened stream has played for a while the failure
+ * count is cleared. stop and dispose cancel any pending retry, and the started flag keeps start
+ * from opening the stream twice.
  */
 package com.soldavan.player;
 
@@ -34,14 +37,26 @@
   private String inputType;
   private boolean autoStart = true;
   private boolean hasSurface = false;
-  /**
-   * Errors and completions share this count for the view's whole life and it is never reset, so
-   * after the twentieth such event no more retries are posted.
+  /** Delay before the first retry after a failure; each further consecutive failure doubles it. */
+  private static final long RETRY_DELAY_MS = 10000;
+  /** Upper bound for the doubled delay, unless the configured delay is already larger. */
+  private static final long MAX_RETRY_DELAY_MS = 120000;
+  private static final int MAX_RETRIES = 20;
+  /** How long a prepared stream must keep playing before earlier failures are forgotten. */
+  private static final long STABLE_PLAYBACK_MS = 30000;
+  /**
+   * Counts failures since the stream last played steadily. start and stableRunnable clear it, so
+   * only consecutive failures count toward maxRetries.
    */
   private int errorCount = 0;
+  private long retryDelayMs = RETRY_DELAY_MS;
+  private int maxRetries = MAX_RETRIES;
+  /** True while a retry is posted, so an error and the completion after it reopen only once. */
+  private boolean retryPending = false;
   private boolean started = false;
   private Handler handler;
   private Runnable runnable;
+  private Runnable stableRunnable;
   
   public TVView(Context context, com.soldavan.player.json.Module module) {
     super(context);      
@@ -53,10 +68,17 @@
     li.inflate(R.layout.tv, this, true);
     mediaPlayer = (ExoPlayerVideoView2) findViewById(R.id.videoView1);
     handler = new Handler();
-    // A single runnable instance is what lets removeCallbacks in stop and dispose cancel every
-    // retry that onError or onCompletion posted.
+    // Single runnable instances are what let cancelRetry, used by stop and dispose, remove the
+    // retry that scheduleRetry posted and the pending reset of the failure count.
     runnable = () -> {
+      retryPending = false;
       initPlayer();
+    };
+    stableRunnable = () -> {
+      if (errorCount > 0) {
+        Log.i(TAG, "MediaPlayer playing steadily, clearing " + errorCount + " failures");
+      }
+      errorCount = 0;
     };
   }
   
@@ -81,6 +103,67 @@
   }
   
     
+  /**
+   * Counts one failure and posts a single reopen of the stream. A failure while a retry is already
+   * waiting, such as the completion that follows an error, reuses that retry and is not counted.
+   * Nothing is posted once the view is stopped or more than maxRetries consecutive failures have
+   * been counted.
+   */
+  private void scheduleRetry(String reason) {
+    handler.removeCallbacks(stableRunnable);
+    if (!started) {
+      Log.d(TAG, "MediaPlayer " + reason + " while stopped, not restarting");
+      return;
+    }
+    if (retryPending) {
+      Log.d(TAG, "MediaPlayer " + reason + " while a restart is pending");
+      return;
+    }
+    if (++errorCount > maxRetries) {
+      Log.w(TAG, String.format("MediaPlayer %s, giving up after %d retries", reason, maxRetries));
+      return;
+    }
+    long delay = nextRetryDelay();
+    Log.i(TAG, String.format("Restarting MediaPlayer after %s in %d sec. (attempt %d of %d)",
+        reason, delay / 1000, errorCount, maxRetries));
+    retryPending = true;
+    handler.postDelayed(runnable, delay);
+  }
+
+  /**
+   * Doubles retryDelayMs for every failure after the first, never going past MAX_RETRY_DELAY_MS
+   * unless retryDelayMs itself is larger.
+   */
+  private long nextRetryDelay() {
+    long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+    long delay = retryDelayMs;
+    for (int i = 1; i < errorCount && delay < cap; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, cap);
+  }
+
+  private void cancelRetry() {
+    handler.removeCallbacks(runnable);
+    handler.removeCallbacks(stableRunnable);
+    retryPending = false;
+  }
+
+  /**
+   * A value that is missing, not a number or below min is logged and replaced by fallback, so a
+   * bad setting never stops the view from playing.
+   */
+  private int parseIntOption(String name, String value, int min, int fallback) {
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= min) {
+        return parsed;
+      }
+    } catch (Exception ex) {}
+    Log.w(TAG, String.format("Ignoring option %s=%s, using %d", name, value, fallback));
+    return fallback;
+  }
+
   public String getName() {
       return module.name;
   }
@@ -102,13 +185,18 @@
   }
   
   /**
-   * Values come from the constructor's module. When an option name repeats, the last value wins,
+   * Values come from the constructor's module, including the optional RetryDelay (in seconds, at
+   * least 1) and MaxRetries (at least 0) settings. When an option name repeats, the last value wins,
    * and this must run before start so iptvUrl is set.
    */
   public void initialize(com.soldavan.player.api.Module moduleSpec) {    
     for (com.soldavan.player.json.Option o : module.options) {
       if ("TVType".equals(o.name)) {
         inputType = o.value;                        
+      } else if ("RetryDelay".equals(o.name)) {
+        retryDelayMs = parseIntOption(o.name, o.value, 1, (int) (RETRY_DELAY_MS / 1000)) * 1000L;
+      } else if ("MaxRetries".equals(o.name)) {
+        maxRetries = parseIntOption(o.name, o.value, 0, MAX_RETRIES);
       } else if ("Url".equals(o.name)) {
         iptvUrl = o.value;        
       }            
@@ -118,16 +206,19 @@
   public void start() {
       if (!started) {          
           started = true;
+          errorCount = 0;
+          cancelRetry();
           initPlayer();
       }
   }
   
   /**
-   * The pending retry is removed first so a stopped view does not reopen the stream ten seconds
-   * later. A playback exception is swallowed so started is still cleared.
+   * The pending retry is cancelled first so a stopped view does not reopen the stream later, and
+   * failures reported after this are ignored. A playback exception is swallowed so started is
+   * still cleared.
    */
   public void stop() {
-      handler.removeCallbacks(runnable);
+      cancelRetry();
      try {
        mediaPlayer.stopPlayback();       
      } catch(Exception ex) {}
@@ -142,7 +233,7 @@
     if (this.started) {
       stop();
     }
-    handler.removeCallbacks(runnable);
+    cancelRetry();
     try {
       mediaPlayer.stopPlayback();       
     } catch(Exception ex) {}
@@ -178,6 +269,8 @@
         if(!hasSurface) {
             hasSurface = true;
             if (started) {
+              // A retry already waiting would otherwise open the stream a second time.
+              cancelRetry();
               initPlayer();
             }            
         }
@@ -207,18 +300,19 @@
 			mediaPlayer.start();			
 		} catch (IllegalStateException ex) {
 			Log.e(TAG, "MediaPlayer start failed", ex);
+			return;
 		}
+		// The failure count is cleared only if no failure arrives within STABLE_PLAYBACK_MS.
+		handler.removeCallbacks(stableRunnable);
+		handler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		Log.e(TAG, String.format("MediaPlayer error: (%s, %s)", what, extra));
-        // Example: the first error makes errorCount 1 and posts a retry, while the twenty-first
-        // event of either kind makes it 21 and only logs.
-        if(++errorCount <= 20) {
-			Log.i(TAG, "Restarting MediaPlayer error in 10 sec.");
-	        handler.postDelayed(runnable, 10000);
-        }
+        // Example: with the defaults the first error retries after 10 sec., the second consecutive
+        // one after 20 sec., and the completion that may follow each error is not counted again.
+        scheduleRetry("error");
 		return false;
 	}
 	
@@ -226,11 +320,8 @@
 	public void onCompletion(MediaPlayer player) {
 		Log.d(TAG, "MediaPlayer completion");
         // A stream that ends counts toward the same limit as errors, so a feed that finishes is
-        // reopened ten seconds later.
-        if(++errorCount <= 20) {
-			Log.i(TAG, "Restarting MediaPlayer error in 10 sec.");
-	        handler.postDelayed(runnable, 10000);		        
-        }
+        // reopened after the current retry delay.
+        scheduleRetry("completion");
 	}
 
 }
